Once the remote switch has been parsed successfully, the config snapshot never looks at it again. A changed switch pushed later, such as turning the feature off, changing the sample rate or editing the per-name maps, is ignored until the process restarts. There should be a supported way to force a fresh parse of the current switch. The stored values should then match the new config, including when it no longer carries the map section.

Today `ConfigSnapshot.load` first reads the global switch and returns false if it is blank. Next it checks the `parsed` AtomicBoolean, and if it is already true it returns true without reading the JSON. `parsed` is only ever set to true, so after the first good parse `enabled`, `sampleRate` and `switchMap` are frozen for the life of the process. The doc comment says so: later calls return true without reading changed config. ScpInitializer holds the singleton's `snapshot` and calls `load()` during initialize. A caller that wants fresh values therefore gets the old ones back with a success result.

I want a `reload()` on the snapshot that clears `parsed` and delegates to `load()`. That reuses the existing blank check, the error logging and the midway-failure semantics. I considered resetting `enabled`, `sampleRate` and `switchMap` to defaults before reparsing. That would throw away good values whenever the switch happens to be blank. `load` deliberately keeps stored values in that case, so `reload` should too. Making `load` always reparse is not an option either, because its once-only behaviour is documented and relied on. `reload` is synchronized on the snapshot like `load`, and the call into `load` is reentrant, so the two cannot interleave.

Reparsing exposes one more gap. `switchMap` is only assigned when the map section is present. If a newer config drops that section, the map from the earlier parse would survive and contradict the config. I add an else branch that sets `switchMap` to null when the section is missing. On a first parse the field is normally still null anyway, so nothing changes there. The one visible difference is a retry after a parse that threw partway through filling the map. That retry now also ends with null instead of keeping half-filled entries, which is the more honest result. The doc comment on `load` needs a short note that `reload` forces a fresh parse.

Edge cases follow from `load`. If the switch is blank, `reload` returns false, leaves `parsed` false and keeps all values, so the next `load` parses again once the switch is set. If the parse throws midway, `parsed` stays false and some fields may already be overwritten, exactly as the field's comment describes. If `parseObject` returns null, `reload` returns false without touching values. A test should pin these cases: a reload after a config change updates `enabled` and `sampleRate`, a reload with a blank switch keeps the old values and returns false, and a reload with no map section leaves `switchMap` null.

For an example, take a first switch with the flag set to 1, a rate of 0.5 and a map holding one name with one entry of value 2. `load` sets `enabled` to true, `sampleRate` to 0.5 and a one-entry map. The switch then changes to flag 0, rate 0.1 and no map section. Today `load` returns true and still reports true, 0.5 and the old map. With the new lines, `reload` returns true and the snapshot reports false, 0.1 and a null `switchMap`.

@@ -34,9 +34,19 @@
         }
 
         /**
+         * Parses the switch again even after a completed parse, so changed config is picked up.
+         * Returns what load returns; a blank switch keeps the values already stored, and a
+         * parse that throws midway may leave some fields overwritten.
+         */
+        public final synchronized boolean reload() {
+            this.parsed.set(false);
+            return load();
+        }
+
+        /**
          * Returns false when the switch is blank, even after an earlier successful parse, but
          * keeps the values already stored. Once parsed, later calls return true without reading
-         * changed config.
+         * changed config until reload is called.
          */
         public final synchronized boolean load() {
             String switchKey = StringDecoder.decode(23876);
@@ -74,6 +84,9 @@
                                 this.switchMap.put(str, hashMap);
                             }
                         }
+                    } else {
+                        // A config without the map section clears any map kept from an earlier parse.
+                        this.switchMap = null;
                     }
                     this.parsed.set(true);
                     JSON.toJSONString(this.switchMap);
